The start harness only follows a single hand-off: it runs the launcher, and if the launcher opens another screen it draws that one. When that second screen opens a third one in turn, the picture and the printed texts show an intermediate screen rather than the one a user would end up on. If the launcher starts an implicit intent with no component, the run fails with a NullPointerException. The harness should keep following started screens until one settles, cap how far it follows so two screens that open each other cannot loop forever, and report a launch it cannot follow instead of failing.

Right now `start()` builds `_LogoScreen`, idles the main looper for five seconds, and asks `shadowOf(logo).getNextStartedActivity()` once. If that returns an intent, it loads the class named by `next.getComponent().getClassName()`, builds it with the intent, calls `ShadowLooper.idleMainLooper()` once, and draws that screen. Nothing ever asks the second screen whether it started anything itself. The only extra work it gets is the plain `idleMainLooper()`, which runs tasks that are due now, not ones posted with a delay. So a screen that acts as a second splash or a gate, and forwards after a short delay, is what ends up in `target/start.png`.

There is a second gap in the same lines. `next.getComponent()` is dereferenced without a check. An intent built from an action alone, such as a view intent aimed at a browser or a store, has no component. The harness would then throw before it draws anything, even though the launcher itself is a perfectly good screen to show.

What I want is a loop over the same steps the code already does once. Each screen in turn gets the same five seconds of posted work that the launcher gets today, and then I ask that screen for its next started activity. If there is none, that screen is the chosen one. If the intent has no component, I print it as not followed and keep the current screen. Otherwise I build the named class and continue. A hop counter, checked against a new `MAX_HOPS` constant of 5, stops the loop if screens keep handing off. When that limit is hit I print the class that was not opened, so the cutoff is visible in the output.

I move the reflective build into a small private helper that takes the intent and returns the built activity. The loop then reads as a decision about whether to go on, and the helper keeps the existing comment about the component and the extras next to the code it describes. The helper still uses `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, next).setup().get()`, and it still prints "opened " plus the class name, so each hop prints the same line as before.

I considered keeping the single hop and only adding a second `getNextStartedActivity()` call on the new screen. That fixes the two-step case and nothing beyond it, and it duplicates the build code. I also considered idling only with `idleMainLooper()` between hops, as the code does after the first hop today. That would miss delayed posts, and delayed posts are the usual way splash screens forward. Giving every screen the launcher's five-second budget is the consistent choice.

The plain `idleMainLooper()` that currently runs just before drawing becomes redundant. In the new loop, the last screen built has already had its five-second idle before the loop sees no further intent, so anything due is already done. I drop that call together with its comment, which described the new screen's setup work and would no longer fit. The file's header comment and the class Javadoc both describe a single hand-off, so I reword them for the chain, the component-less stop and the cap. The drawing code, the PNG path, the printed picture line and `printTexts` stay exactly as they are.

There are a few edge cases. A screen can open an activity and finish itself. That does not matter, because I only read its started intents and then work with the new screen. The loop asks `getNextStartedActivity()` once per screen, so if a screen starts two activities, only the first one is followed, just as it is now for the launcher. A class name that is not on the classpath still throws `ClassNotFoundException` out of `start()`, which is unchanged. The cap check runs before the build, so at most five screens past the launcher are built, and the sixth request is reported and not built. One behavioural difference is deliberate: the final screen now sees five seconds of looper time before it is drawn instead of zero. A screen with its own timers, such as a carousel, may therefore be drawn a few frames further along.

Two examples show the difference. Suppose the launcher opens a consent screen, and that screen forwards to a main screen after a posted delay. Today the output is "opened" for the consent screen, and that screen is drawn. With the loop, the output has "opened" for the consent screen, then "opened" for the main screen, and the main screen is drawn. Now suppose the launcher starts an intent carrying only an action. Today `next.getComponent()` is null and the run fails with a NullPointerException. Afterwards it prints "not followed: " followed by the intent, and it draws the launcher's decor view and prints its texts.

This harness is run by hand and is not part of the suite, so there is no assertion to tighten. If it were pinned down, the checks I would want are these: a chain of two started screens ends on the second one, a component-less intent leaves the current screen chosen without throwing, and a pair of screens that keep opening each other stops after exactly `MAX_HOPS` "opened" lines.

@@ -1,6 +1,8 @@
 /*
- * Builds _LogoScreen and lets its main looper run up to five seconds of posted work. If the
- * launcher requested a next activity, that screen is built; otherwise the launcher itself is used.
+ * Builds _LogoScreen and lets its main looper run up to five seconds of posted work. Every
+ * activity the current screen requests is then built in turn and given the same five seconds,
+ * until a screen requests none, requests one by an intent without a component (printed, not
+ * followed), or MAX_HOPS screens past the launcher have been opened; the last screen built is used.
  * The chosen screen's decor view is drawn into an ARGB_8888 bitmap and written as a PNG, and
  * printTexts then walks the view tree and prints every non-empty text.
  */
@@ -30,30 +32,42 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The program's start, with Robolectric as its host: runs the launcher (_LogoScreen) until it
- * opens the next screen, then saves a picture of that screen to target/start.png and prints the
- * texts it shows. Run it with the README's start command (it is not part of the test suite).
+ * The program's start, with Robolectric as its host: runs the launcher (_LogoScreen) and follows
+ * each screen it opens in turn until one settles, then saves a picture of that screen to
+ * target/start.png and prints the texts it shows. Run it with the README's start command (it is
+ * not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class Start {
+    /** How many screens past the launcher are followed at most, so screens that keep opening each other stop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Activity logo = Robolectric.buildActivity(_LogoScreen.class).setup().get();
         System.out.println("started " + logo.getClass().getName());
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         Activity screen = logo;
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        if (next != null) {
-            // The intent's component names the class, which is loaded by reflection and built with
-            // the intent so its extras reach it.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("opened " + type.getName());
+        int hops = 0;
+        while (true) {
+            // Each screen gets up to five seconds of posted work, which is where splash screens
+            // usually start the next one; the last screen built is drawn after its own idle.
+            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("not followed: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("stopped after " + MAX_HOPS + " screens; "
+                        + next.getComponent().getClassName() + " not opened");
+                break;
+            }
+            screen = open(next);
+            hops++;
         }
-        // Runs what the new screen posted during setup before it is drawn.
-        ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
         // The size comes from the decor view's layout under the configured qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,6 +79,15 @@
         }
         System.out.println("picture: target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         printTexts(root);
+    }
+
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        // The intent's component names the class, which is loaded by reflection and built with
+        // the intent so its extras reach it.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        System.out.println("opened " + type.getName());
+        return screen;
     }
 
     private static void printTexts(View view) {
